The centre seek bar can only be changed by dragging it. It never takes focus, so a keyboard or D-pad cannot move it. Screen readers see it as an anonymous view with no range, no current value and no way to step it, and they are never told when the value changes. The handle drawable also never receives pressed or focused state. The bar should be operable without touch: arrow and plus/minus keys, plus the accessibility scroll actions, should step the visible value within ±max, report the range and value, and show the label as a drag does.

Today every change to the value comes from onTouchEvent. ACTION_MOVE turns the x position into a fraction of trackBounds and passes the result to setTickedProgress with userChanged set to true. Nothing else in the class reacts to input. The view is never made focusable, there is no onKeyDown, and nothing describes the widget to accessibility services. A user who cannot drag, or who drives the device with a keyboard or D-pad, has no way to change the strength. A screen reader cannot announce the value or offer the standard increase and decrease gestures.

There is a smaller gap of the same kind. drawableHotspotChanged and jumpDrawablesToCurrentState already forward to handleDrawable, but nothing forwards the view's drawable state. A stateful handle drawable therefore never learns that the view is focused or pressed. Once the bar can take focus, this gap means a keyboard user cannot see which control has focus.

I want every non-touch path to work in terms of the effective value, the number the user sees in the label and the one callers read through getEffectiveProgress. The raw progress carries the dead zone of ±3 and the extra 3 on each end, so stepping it directly by one would land inside the dead zone and snap back to 0. Stepping the effective value and writing it back through setEffectiveProgress skips the dead zone for free, because that method already adds or subtracts 3 for any non-zero value. For example, with max at 100 and an effective value of 0, one step of 5 to the right gives effective 5, which becomes raw 8. One step of 5 from effective 98 is clamped to 100, which becomes raw 103, exactly getMaxInner(). Stepping from effective 1 to the left by 1 gives 0, and setEffectiveProgress maps 0 straight to raw 0.

The step size mirrors what the platform seek bar does. An explicitly set increment wins. Otherwise the step is a twentieth of max, rounded, and never below 1, which gives 5 for the default max of 100 and 1 for small ranges. I compute it on demand rather than storing it in setMax. That way a later setMax changes the automatic step without any extra bookkeeping, and an explicit value survives a setMax call. Negative increments passed to the setter are taken by absolute value, because the direction comes from the key.

Keyboard and accessibility steps should behave like a very short drag, not like a silent programmatic set. The one caller I know of reads seekBar.getEffectiveProgress() and also implements onStopTrackingTouch, probably to commit the value there. A step that only fired onProgressChanged could leave that caller half updated. So the shared step helper wraps the change in startDrag() and stopDrag(). startDrag sets dragging and fires onStartTrackingTouch. setEffectiveProgress with userChanged true fires onProgressChanged through setTickedProgress. stopDrag fires onStopTrackingTouch and reschedules hideLabelTask one second out. A key press therefore shows the value label for a second, exactly as after a release, and repeated presses keep pushing the hide back because stopDrag removes the pending task first.

When the step cannot move the value, because it is already at ±max or max is not positive, the helper returns false and fires no callbacks at all. onKeyDown then falls through to super.onKeyDown. At the right end, pressing right again lets focus search move on instead of swallowing the key, which matches platform seek bar behaviour. The max-not-positive guard matters because the clamp Math.max(-max, Math.min(max, …)) is meaningless for a negative max, and updateNormalizedProgress already has to cope with odd max values.

The keys are DPAD_LEFT and MINUS for decreasing, and DPAD_RIGHT, PLUS and EQUALS for increasing. EQUALS is included because plus shares that key on most hardware keyboards. I only act when isEnabled(), matching onTouchEvent's early return for a disabled bar. I am not handling right-to-left layouts here. The drawing in onDraw always puts negative values on the left, so left meaning "decrease" is consistent with what is on screen.

To make the bar reachable at all, initPaints, which both constructors call, now also calls setFocusable(true) and sets the view as the handle drawable's callback. The callback, together with verifyDrawable accepting handleDrawable, is what lets ripple or state animations on the handle invalidate the view. The new drawableStateChanged override pushes getDrawableState() into handleDrawable when it is stateful and invalidates if the state actually changed. It must null-check handleDrawable, because View's constructor can refresh drawable state before initPaints has run.

For accessibility I report the widget as a SeekBar class name, both on events and on the node info, so services announce it as a slider and offer their adjustment gestures. The node gets ACTION_SCROLL_BACKWARD only while the effective value is above -max, and ACTION_SCROLL_FORWARD only while it is below max, and only while enabled. On API 19 and later I also attach an integer RangeInfo from -max to max with the current effective value. That call sits in its own @TargetApi(19) method, the same way drawableHotspotChanged is annotated for 21. performAccessibilityAction gives super the first chance, then maps the two scroll actions onto the same step helper the keys use. Events carry an item count of 2 × max and a current index of effective + max, so services that read those fields see a 0-based position. For example, effective -100 with max 100 is index 0, and effective 0 is index 100.

Announcing value changes needs care. setTickedProgress runs on every MOVE during a drag, and firing an accessibility event on each one would flood the service. So when the stored progress actually changes, setTickedProgress now reschedules a single announcing task on the existing handler 200 ms out, removing any pending one first. A drag then produces one TYPE_VIEW_SELECTED after the finger pauses, and a key step produces one shortly after the step. Nothing is posted when the value did not change, so the existing rule that the listener fires only on a real change also holds for announcements. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Things I deliberately leave alone: the touch path, the dead-zone and clamping rules in setTickedProgress, the listener receiving the unsnapped argument, the one-second label delay, and getEffectiveProgress and setEffectiveProgress themselves. The caller's setOnSeekBarChangeListener and getEffectiveProgress usage keeps working unchanged. The only behaviour it can newly observe is the tracking callbacks arriving from key or accessibility steps, which is the point.

Tests should pin down several things. With max 100 and no explicit increment, DPAD_RIGHT from 0 yields getEffectiveProgress() 5, and the listener sees start, then a progress change with raw 8 and fromUser true, then stop. Repeated presses stop at exactly 100 and the next press returns false. MINUS from effective 1 with an explicit increment of 1 lands on 0, not on a dead-zone value. A disabled bar ignores keys. The node info carries the forward action only while below max, and on API 19 and later a range of -100 to 100. An explicit increment is still in force after setMax.

@@ -16,10 +16,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.snowcorp.sodacn.android.R;
 
@@ -87,6 +93,20 @@
             invalidate();
         }
     };
+    /**
+     * Step for keys and accessibility scroll actions in effective units; 0 means a twentieth of
+     * max, at least 1.
+     */
+    private int keyProgressIncrement = 0;
+    /**
+     * Announces the current value to accessibility services; rescheduled on every change so a
+     * drag produces a single announcement after it settles.
+     */
+    private Runnable announceTask = new Runnable() {
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public CenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +136,11 @@
         textPaint.setTextSize(DensityUtils.dpToPx(14.0f));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Focusable so keys and accessibility services can step the value; the callback lets the
+        // handle drawable redraw itself when its state changes.
+        setFocusable(true);
+        handleDrawable.setCallback(this);
     }
 
     private void updateNormalizedProgress() {
@@ -146,6 +171,20 @@
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
         handleDrawable.setHotspot(x, y);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can get here before initPaints has created the drawable.
+        if (handleDrawable != null && handleDrawable.isStateful()) {
+            if (handleDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        return who == handleDrawable || super.verifyDrawable(who);
     }
 
     public int getEffectiveProgress() {
@@ -271,6 +310,51 @@
         return true;
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepEffectiveProgress(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepEffectiveProgress(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        // At either end the key is left unhandled so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the effective value by delta, clamped to ±max, as if the user had dragged the handle:
+     * the listener sees start, change and stop, and the label shows for a second.
+     */
+    private boolean stepEffectiveProgress(int delta) {
+        if (max <= 0) {
+            return false;
+        }
+
+        int current = getEffectiveProgress();
+        int target = Math.max(-max, Math.min(max, current + delta));
+        if (target == current) {
+            return false;
+        }
+
+        startDrag();
+        setEffectiveProgress(target, true);
+        stopDrag();
+        return true;
+    }
+
     public void setEffectiveProgress(int progress) {
         setEffectiveProgress(progress, false);
     }
@@ -278,6 +362,17 @@
     public void setMax(int max) {
         this.max = max;
         updateNormalizedProgress();
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
+    private int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
     }
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
@@ -304,6 +399,10 @@
         if (prevProgress != this.progress) {
             listener.onProgressChanged(this, progress, userChanged);
             invalidate();
+
+            // Rescheduling keeps a drag from flooding accessibility services with events.
+            handler.removeCallbacks(announceTask);
+            handler.postDelayed(announceTask, 200);
         }
     }
 
@@ -320,4 +419,55 @@
     public void notifyStartTracking() {
         listener.onStartTrackingTouch(this);
     }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Items run from -max to max, reported as a 0-based index.
+        event.setItemCount(max * 2);
+        event.setCurrentItemIndex(getEffectiveProgress() + max);
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        if (isEnabled()) {
+            int effective = getEffectiveProgress();
+            if (effective > -max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (effective < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            setRangeInfo(info);
+        }
+    }
+
+    @TargetApi(19)
+    private void setRangeInfo(AccessibilityNodeInfo info) {
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -max, max, getEffectiveProgress()));
+    }
+
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepEffectiveProgress(getKeyProgressIncrement());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepEffectiveProgress(-getKeyProgressIncrement());
+        }
+
+        return false;
+    }
 }
